Home-screen shortcuts give no visual response when tapped. The icon and label keep the event's foreground color whether or not the row is being pressed, so on the home grid and the shortcut bar a tap looks like nothing happened until the next screen opens. Shortcuts should visibly dim while pressed and return to their normal color on release, still using the event's own color.

Each row's look is set once in getView. The icon bitmap is wrapped in a single BitmapDrawable, tinted with imageColor through a SRC_IN color filter, and set as the ImageView background. The label gets the same color through a plain setTextColor(int). Neither of these has states, so a press on the row changes nothing on screen. There is a StateListDrawable named stateDrawable just above, but it only carries an untinted drawable for the window-unfocused state and is never attached to any view, so it gives no feedback either.

I want the press state to be part of the icon and label themselves. For the icon, I build a StateListDrawable with two tinted BitmapDrawables over the same decoded bitmap: one for android.R.attr.state_pressed, and an empty state set as the fallback. For the label, a ColorStateList with the same two entries replaces the single int color. The pressed color is derived from imageColor by halving its alpha and keeping the red, green and blue channels. Each event's theme therefore still decides the hue, and no new setting is needed in the event configuration. I leave stateDrawable alone rather than reuse it. Its unfocused entry comes first and would shadow a pressed entry added after it, and it holds an untinted icon that would clash with the tinted one.

The press reaches the icon and label because the row is clickable once setOnClickListener(this) is called. A pressed ViewGroup passes its pressed state down to children that are not clickable themselves. The ImageView and TextView are probably not marked clickable in the row layout, so they should follow the row. When onClickListenerEnabled is false the row is not clickable and never becomes pressed, so it always shows the normal color, which is what a dead row should do. If the image name cannot be resolved, normalImageId stays 0 and the decoded bitmap may be null. Both BitmapDrawables then draw nothing, which matches how a single drawable behaves today. The grid fragment and the main activity's shortcut bar both build rows through getView with clicks enabled, so both get the feedback without any change on their side.

Examples: with an opaque white foreground, 0xFFFFFFFF, the idle icon and text stay 0xFFFFFFFF and the pressed state uses 0x7FFFFFFF, since 255 / 2 is 127. With 0xFF336699 the pressed color is 0x7F336699. Today both cases show the unchanged color while pressed. A foreground that is already translucent, such as 0x80336699, dims further to 0x40336699.

A test should inflate a row with clicks enabled and call setPressed(true) on it. It should then check that the label's current text color is imageColor with half the alpha, and that the icon background's current drawable is the pressed one. After setPressed(false), both should return to imageColor. The new Color and ColorStateList imports are the only other change.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -92,14 +94,24 @@
 		int imageColor =
 				CurrentEventConfigurationProvider.getHomeScreenShortcutsForegroundColor();
 		Bitmap bitmapIcon = Utils.getDecodedBitmapFromResources(context, normalImageId);
+		// While the row is pressed, icon and label are drawn in the same color at half its alpha.
+		int pressedColor = Color.argb(Color.alpha(imageColor) / 2, Color.red(imageColor),
+				Color.green(imageColor), Color.blue(imageColor));
 		Drawable newDrawable = new BitmapDrawable(context.getResources(), bitmapIcon);
+		Drawable pressedDrawable = new BitmapDrawable(context.getResources(), bitmapIcon);
 
-		// SRC_IN keeps the icon's alpha shape but fills it with imageColor, matching the label
-		// color.
+		// SRC_IN keeps the icon's alpha shape but fills it with imageColor (or pressedColor while
+		// pressed), matching the label color.
 		newDrawable.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
-		homeImageView.setBackgroundDrawable(newDrawable);
+		pressedDrawable.setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
+		StateListDrawable iconStates = new StateListDrawable();
+		iconStates.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		iconStates.addState(new int[] {}, newDrawable);
+		homeImageView.setBackgroundDrawable(iconStates);
 		homeTextView.setText(title);
-		homeTextView.setTextColor(imageColor);
+		homeTextView.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+				new int[] { pressedColor, imageColor }));
 
 		HomeScreenConfiguration.Shortcut shortcut = homeScreenMenuItems.get(position);
 		view.setTag(shortcut);
